Selecting a page on the two-tab newspaper screen highlights the matching tab but never moves the tab strip. If the tab is cut off or past the edge, for example with a large font or in a narrow window, the user swipes to a page and cannot see which tab is selected.

The selected tab should be brought fully into view after a swipe, after a tap (including a tap on the tab already selected), after the page is restored, and when the strip's width changes. Re-selecting the current tab should not redraw it.

Both ways of changing page meet in changeTab. A tap calls it and then moves the pager, and a swipe reaches it through onPageSelected. The method reads the old selector position, stores the new one and refreshes the two rows. That is all it does: it tells the adapter which row to highlight, and nothing there tells the RecyclerView where to scroll. The highlight is right, but it can be right on a row the user cannot see.

A tap hides the problem, because a finger can only land on a tab that is at least partly visible. A swipe does not. The gesture happens on the pager, the strip is never touched, and its scroll offset stays where it was. Once the titles need more room than the strip has, which a large font setting or a narrow window can cause, the newly highlighted tab may be clipped or gone. The strip then shows an unhighlighted tab above a page that belongs to another one.

Take a strip 600 pixels wide at offset 0, with tab 1 spanning 540 to 700. The user swipes from page 0 to page 1. Today changeTab(1) reads 0, stores 1 and refreshes rows 0 and 1; the offset stays 0 and the last 100 pixels of the highlighted tab are cut off. With the new behaviour the same steps run, and then the strip scrolls by 100, so the tab ends exactly at the edge. Swiping back to page 0 leaves tab 0 starting at minus 100, and the strip scrolls those 100 pixels back.

The natural home for the scroll is changeTab, since every selection already passes through it. Putting a scroll call in each listener would work today, but it would be one more thing to remember for any later path that selects a page. I keep the scrolling itself in a small helper, showTab, because one caller needs it without any change of selection.

I considered always centring the selected tab. That needs a custom smooth scroller and would move the strip even when the tab is already in full view. The stock smoothScrollToPosition moves only as far as needed to make the row fully visible, and not at all when it already is. So where everything fits, the strip stays as still as it is now, which is what I want from a fix.

Smooth scrolling has one weak spot: with no rows laid out yet, the stock scroller has nothing to measure against and gives up. That matters here, because when the system recreates the screen the pager restores its saved page and reports it through onPageSelected before the first layout. For that case showTab checks getChildCount and, when it is 0, uses scrollToPosition, which is remembered and applied by the layout that follows. A screen restored on page 1 therefore opens with tab 1 in view and no opening animation.

The width of the strip can also change while the selection does not. If the window is resized without the screen being recreated, a tab that fitted before may no longer fit. Whether that happens depends on how the activity is declared, which still has to be checked, but the cost of covering it is small. A layout-change listener on rvTab compares the old and new widths and, when they differ, shows the tab at the adapter's current selector position.

That listener has to be quiet the rest of the time. Refreshing a row can trigger a layout pass, and the strip may be laid out again for reasons unrelated to its size. If each of those passes scrolled, a user who drags the strip to look at another tab could be pulled back. An equal width therefore does nothing. An old width of 0 means the strip had no size before, and any earlier request is already waiting for that first layout, so it is skipped too.

Calling smoothScrollToPosition from inside the layout callback is safe, since it schedules movement for a following frame and does not ask for another layout. That lets me avoid posting a runnable, which could outlive the screen and touch the binding after it is gone.

The tap on the tab that is already selected needs a decision. The pager has no page to move to, so it reports nothing, and the call from the click handler is the only chance to reveal a half-hidden tab. changeTab must therefore scroll even when the selection is unchanged. It should not rebind, though. Today, with selector 1 and position 1, it stores 1 again and calls notifyItemChanged(1) twice, which with the stock item animator can make the tab flicker for no reason. I put the store and both refreshes behind a comparison, so that input now produces no refresh and only the request to show row 1.

The same comparison tidies the ordinary tap. Going from 0 to 1, the click handler calls changeTab(1) first and the pager then reports position 1. Today that second call refreshes row 1 two more times. With the comparison it rebinds nothing and merely asks for the same row to be shown again, which replaces a scroll that has not begun moving. I keep the order of highlight first and page second, because dropping the direct call would make the highlight depend entirely on the pager reporting a change.

showTab also needs a range check. The resize path passes whatever the adapter currently holds, and I do not want to assume that is always a real row. A negative target makes the smooth scroller throw, and an index beyond the titles has no row to find. Checking against the size of mTypeList returns quietly in both cases. changeTab still passes such a position on to the adapter exactly as it does now; only the scrolling is skipped.

Nothing about the screen's outward shape changes. The new method is private and changeTab keeps its signature, and a test that simply starts this activity by its class has nothing to adapt to. On such a start no new selection is made, so the strip should stay where it is. The only new import is View, for the layout listener, and the comments describing what changeTab does on a second call have to follow the new behaviour.

A test should use a strip too narrow for its titles. Selecting page 1 through the pager should leave row 1 fully inside the strip, and returning to page 0 should do the same for row 0. Re-tapping the selected tab when it is partly dragged out should bring it back with no item-change notification from the adapter. Recreating the screen on page 1 should show tab 1 after the first layout, and narrowing the strip should keep the selected tab visible. One more case, with titles that all fit, should pin that the offset never moves.

@@ -3,9 +3,13 @@
  * initData fills two parallel lists, titles and fragments, that share the same indexes. initView
  * then builds both adapters from those lists and attaches listeners. A tab tap and a page swipe
  * both go through changeTab, so the highlighted tab and the visible page stay in step whichever
- * one the user moves.
+ * one the user moves. changeTab also scrolls the strip until the highlighted tab is fully visible,
+ * because a page swipe never touches the strip and the tab may lie past its edge. The same scroll
+ * runs again when the strip changes width.
  */
 package com.galsalor.lib_digital_newspaper.activity;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
@@ -31,8 +35,9 @@
 public class DigitalNewspaperActivity extends MBaseActivity<DigitalNewspaperActivityBinding, ViewModel> {
 
     /**
-     * Tab-strip adapter; its selector position is the index of the highlighted tab and is read and
-     * replaced by changeTab.
+     * Tab-strip adapter; its selector position is the index of the highlighted tab. changeTab reads
+     * and replaces it, and the strip's layout listener reads it to keep that tab in view after a
+     * change of width.
      */
     private TitleTypeAdapter mTypeAdapter;
     /**
@@ -103,10 +108,28 @@
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder,
                                     int position) {
                 // The highlight is updated before the page moves; if the pager then reports
-                // onPageSelected for the same position, changeTab runs again with no visible
-                // change.
+                // onPageSelected for the same position, changeTab rebinds nothing and only asks
+                // for the same tab to be shown again.
+                // Tapping the selected tab moves no page, so this call is the only one that can
+                // bring a partly hidden tab back into view.
                 changeTab(position);
                 dataBinding.vpList.setCurrentItem(position);
+            }
+        });
+        // 标签栏宽度变化后重新显示选中的tab
+        dataBinding.rvTab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int oldWidth = oldRight - oldLeft;
+                // Only a real resize may move the strip: an old width of 0 is the first layout,
+                // and an equal width is a plain relayout that must not undo the user's own
+                // scrolling.
+                if (oldWidth == 0 || width == oldWidth) {
+                    return;
+                }
+                showTab(mTypeAdapter.getSeletorPosition());
             }
         });
         // 滑动适配显示tab
@@ -118,7 +141,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps the tab highlight in step when the user swipes pages instead of tapping
-                // tabs.
+                // tabs, and brings the new tab into view.
+                // The pager also reports its restored page here, before the strip has laid out
+                // any row; showTab handles that case.
                 changeTab(position);
             }
 
@@ -131,14 +156,41 @@
 
 
 
-    // 界面选项更新
+    /**
+     * 界面选项更新
+     * Moves the highlight to the given tab and scrolls the strip until that tab is fully visible.
+     * The scroll is requested even when the tab is already selected, since the user may have
+     * dragged it partly out of view.
+     */
     private void changeTab(int position) {
         // The old selection is read before it is overwritten so both rows are rebound, e.g. moving
         // from 0 to 1 refreshes row 0 (unhighlight) and row 1 (highlight).
         int seletorPosition = mTypeAdapter.getSeletorPosition();
-        mTypeAdapter.setSeletorPosition(position);
-        mTypeAdapter.notifyItemChanged(seletorPosition);
-        mTypeAdapter.notifyItemChanged(position);
+        // An unchanged selection looks the same after a rebind, so its row is left alone.
+        if (seletorPosition != position) {
+            mTypeAdapter.setSeletorPosition(position);
+            mTypeAdapter.notifyItemChanged(seletorPosition);
+            mTypeAdapter.notifyItemChanged(position);
+        }
+        showTab(position);
+    }
+
+    /**
+     * Scrolls the strip just far enough to make the given tab fully visible; a tab that is already
+     * fully visible does not move.
+     */
+    private void showTab(int position) {
+        // A negative target makes the smooth scroller throw, and no row exists past the last title.
+        if (position < 0 || position >= mTypeList.size()) {
+            return;
+        }
+        if (dataBinding.rvTab.getChildCount() == 0) {
+            // Nothing is laid out yet, so a smooth scroll would stop at once; this request is kept
+            // and applied by the next layout.
+            dataBinding.rvTab.scrollToPosition(position);
+        } else {
+            dataBinding.rvTab.smoothScrollToPosition(position);
+        }
     }
 
     /**
